Styling calls on the fast-scroll view only work if they happen after the scroll bar has been enabled. Setting the bar colour, popup animation delta, text popup, bar visibility, scroll offset, vertical insets or editing mode earlier is silently thrown away. The class documents this, but it is an easy trap. Layout or theme code that runs before the screen decides to enable the bar loses its settings, and the bar then shows builder defaults. Settings made before the bar exists should be kept and take effect once it is enabled. Calls made afterwards should behave exactly as they do today.

Right now `fastScroll` starts as null. Only `setFastScrollBarEnabled` and `setScrollBarEnabled` build a scroller, through `createFastScroll`. Every other public setter starts with a null check and returns early when there is no scroller yet. That covers `setFastScrollOffset`, `i`, `setEditingMode`, `setFastScrollBarShow`, `setPopupViewAnimationDelta`, `setScrollBarColor`, `setScrollBarShow` and `setTextPopupViewEnabled`. The field's own javadoc says this plainly: styling calls made before enabling have no effect.

The cause is simply that no state is held outside the scroller. The view has nowhere to put a value until the `FastScroller` exists, so the value is discarded. That is awkward for a widget like this. The order in which a host configures a view is often decided by unrelated code: a theme helper picks a colour, a layout pass measures the header and footer, and later a feature flag turns the bar on. Under the present lines, that sequence quietly yields a bar in default colours with zero insets.

Take an example. A host calls `setScrollBarColor(0xFF00FF00)`, then `i(120, 96)`, then `setScrollBarEnabled(true)`. Today the first two calls see `fastScroll == null` and return. `createFastScroll` then builds a scroller with `setPadding(0, 0, 0, 0)` and `setDefaults()`, and only the enable call reaches it. The bar ends up in its default colour with no vertical insets. Under the new code, the colour and the 120/96 insets are held until creation and handed to the freshly built scroller before the enable call reaches it.

The way I want to solve it is to remember the last value passed to each of those setters while `fastScroll` is null. `createFastScroll` then replays them onto the new instance right after `build()`. I will keep the pending values in boxed `Integer` and `Boolean` fields, where null means the setter was never called. That matters because "never set" has to stay distinct from "set to 0" or "set to false". A colour of 0 or a delta of 0 are legitimate values. If I used primitive fields I would have to replay defaults over the builder's own defaults, and that would change what a bare enable call produces today.

The alternative the code itself suggests is to create the scroller eagerly in the constructor, since `initScrollBar` already runs there. I do not want that. It would change behaviour for every instance that never enables a bar. Touch events would start flowing into `fastScroll.onTouchEvent`, layout would call `updateScrollPosition`, and `onScrollChanged` would start reporting over-scroll. All of those callbacks are guarded by `fastScroll != null` precisely so that a plain scroll view pays nothing.

A second alternative is to make each setter create the scroller on demand, the way the enable setters do. But that makes a colour call implicitly turn the fast-scroll machinery on, again changing touch and scroll behaviour. It also contradicts the idea that enabling is a deliberate step. Deferring keeps the enable setters as the only place a scroller is born.

Pairs of values go together. `setFastScrollOffset(y, x)` stores both `pendingOffsetY` and `pendingOffsetX`, and `i(topHeight, bottomHeight)` stores both `pendingTopHeight` and `pendingBottomHeight`. The replay checks only the first of each pair, because both are always written at once. For every setter, the last call before creation wins, which matches what a sequence of direct calls on an existing scroller would leave behind.

The replay happens inside `createFastScroll`, after `setDefaults().build()`, so pending values override the builder defaults just as a later direct call would. The enable call in `setFastScrollBarEnabled` or `setScrollBarEnabled` still runs after `createFastScroll` returns. So the enabled flag is still the last thing set on a new scroller, as it is today.

Within the replay I apply the insets first, then the offset, then the visibility, colour, popup and editing options. I do not expect the scroller to care about this order, but that probably still has to be checked against the `FastScroller` implementation. After replaying, I clear all pending fields to null. Once `fastScroll` is non-null, every setter forwards directly and the pending fields are never read again. Clearing them keeps the object from carrying stale state that might mislead someone debugging it.

Once a scroller exists, the setters behave exactly as now. In `setEditingMode` the existing `if (fastScroll != null)` branch stays and I only add an `else` that records the value. The others keep their early-return shape, with the assignment placed before the `return`. The BaseActivity code calls `setScrollBarEnabled(true)` first, then `setScrollBarShow(true)` and `i(...)` with the header and bottom heights. On that path the scroller already exists for the later two calls, so they forward directly and nothing changes.

I also have to correct comments that would become false. The javadoc on `fastScroll` claims styling calls made before enabling have no effect, and that will no longer be true. The comment in `createFastScroll` says the vertical insets are applied afterwards through `i`. That is still the usual route, but pending insets are now applied at build time, so I will say that. The pending fields are private. Their names are internal, and nothing outside the class needs to reach them; public accessors would only widen the surface.

There are edge cases. Calling an enable setter with `false` still builds a scroller, as it does today, so pending values are applied to it anyway. That seems right: a later `setScrollBarEnabled(true)` should find the configured look already in place. A host that never enables a bar just keeps a handful of small boxed fields, which costs nothing noticeable. `onConfigurationChanged` and the `configChanged` flag are untouched, because the scroller's part of configuration handling only matters once a scroller exists. `onDetachedFromWindow` and `onLayout` likewise keep their null checks.

A test should pin down several things. Configuring colour, insets, offset, popup delta, text popup, both show flags and editing mode before `setScrollBarEnabled(true)` should result in the matching calls on the new `FastScroller` with those exact values. Calling a setter twice before creation should deliver only the second value. A bare enable call with nothing pending should make no extra calls beyond today's, so builder defaults stay intact. Calls made after creation should still be forwarded immediately and exactly once. The test should also confirm that the second enable setter does not replay anything, since the pending fields are cleared after the first creation.

@@ -28,11 +28,23 @@
 
 public class VFastScrollView extends ScrollView implements IndentHelper, GridRuleHost {
     /**
-     * Null until setFastScrollBarEnabled or setScrollBarEnabled builds one; every other setter and
-     * callback checks for null and then does nothing, so styling calls made before enabling have
-     * no effect.
+     * Null until setFastScrollBarEnabled or setScrollBarEnabled builds one; callbacks check for
+     * null and then do nothing. Styling, offset and inset setters called before that are kept in
+     * the pending fields below and applied when the scroller is built.
      */
     public FastScroller fastScroll = null;
+
+    // Values passed before a fast scroller exists; null means the setter was never called.
+    private Integer pendingOffsetY = null;
+    private Integer pendingOffsetX = null;
+    private Integer pendingTopHeight = null;
+    private Integer pendingBottomHeight = null;
+    private Integer pendingAnimationDelta = null;
+    private Integer pendingScrollBarColor = null;
+    private Boolean pendingEditingMode = null;
+    private Boolean pendingFastScrollBarShow = null;
+    private Boolean pendingScrollBarShow = null;
+    private Boolean pendingTextPopupViewEnabled = null;
     /**
      * Cached vertical range, refreshed after every layout and whenever computeScroll runs with the
      * view at the top; getVerticalScrollRange and onScrollChanged compare against it.
@@ -63,8 +75,48 @@
     }
 
     private FastScroller createFastScroll() {
-        // Built with zero padding; the bar's vertical insets are applied afterwards through i.
-        return new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).setDefaults().build();
+        // Built with zero padding; the bar's vertical insets come from a pending i call, if any,
+        // or are applied afterwards through i.
+        FastScroller scroller = new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).setDefaults().build();
+        applyPendingSettings(scroller);
+        return scroller;
+    }
+
+    private void applyPendingSettings(FastScroller scroller) {
+        if (pendingTopHeight != null) {
+            scroller.setVerticalPadding(pendingTopHeight, pendingBottomHeight);
+        }
+        if (pendingOffsetY != null) {
+            scroller.setScrollOffset(pendingOffsetY, pendingOffsetX);
+        }
+        if (pendingFastScrollBarShow != null) {
+            scroller.setFastScrollBarShow(pendingFastScrollBarShow);
+        }
+        if (pendingScrollBarShow != null) {
+            scroller.setScrollBarShow(pendingScrollBarShow);
+        }
+        if (pendingScrollBarColor != null) {
+            scroller.setScrollBarColor(pendingScrollBarColor);
+        }
+        if (pendingAnimationDelta != null) {
+            scroller.setPopupViewAnimationDelta(pendingAnimationDelta);
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            scroller.setTextPopupViewEnabled(pendingTextPopupViewEnabled);
+        }
+        if (pendingEditingMode != null) {
+            scroller.setEditingMode(pendingEditingMode);
+        }
+        pendingTopHeight = null;
+        pendingBottomHeight = null;
+        pendingOffsetY = null;
+        pendingOffsetX = null;
+        pendingFastScrollBarShow = null;
+        pendingScrollBarShow = null;
+        pendingScrollBarColor = null;
+        pendingAnimationDelta = null;
+        pendingTextPopupViewEnabled = null;
+        pendingEditingMode = null;
     }
 
     private void initScrollBar() {
@@ -162,6 +214,8 @@
 
     public void setFastScrollOffset(int y, int x) {
         if (fastScroll == null) {
+            pendingOffsetY = y;
+            pendingOffsetX = x;
             return;
         }
         fastScroll.setScrollOffset(y, x);
@@ -241,9 +295,14 @@
         }
     }
 
-    /** Keeps the fast scroll bar between a top and a bottom bar of these heights (px). */
+    /**
+     * Keeps the fast scroll bar between a top and a bottom bar of these heights (px). Called
+     * before the scroller exists, the heights are applied when it is built.
+     */
     public void i(int topHeight, int bottomHeight) {
         if (fastScroll == null) {
+            pendingTopHeight = topHeight;
+            pendingBottomHeight = bottomHeight;
             return;
         }
         fastScroll.setVerticalPadding(topHeight, bottomHeight);
@@ -252,6 +311,8 @@
     public void setEditingMode(boolean enabled) {
         if (fastScroll != null) {
             fastScroll.setEditingMode(enabled);
+        } else {
+            pendingEditingMode = enabled;
         }
     }
 
@@ -264,6 +325,7 @@
 
     public void setFastScrollBarShow(boolean show) {
         if (fastScroll == null) {
+            pendingFastScrollBarShow = show;
             return;
         }
         fastScroll.setFastScrollBarShow(show);
@@ -271,6 +333,7 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroll == null) {
+            pendingAnimationDelta = delta;
             return;
         }
         fastScroll.setPopupViewAnimationDelta(delta);
@@ -278,6 +341,7 @@
 
     public void setScrollBarColor(int color) {
         if (fastScroll == null) {
+            pendingScrollBarColor = color;
             return;
         }
         fastScroll.setScrollBarColor(color);
@@ -292,6 +356,7 @@
 
     public void setScrollBarShow(boolean show) {
         if (fastScroll == null) {
+            pendingScrollBarShow = show;
             return;
         }
         fastScroll.setScrollBarShow(show);
@@ -299,6 +364,7 @@
 
     public void setTextPopupViewEnabled(boolean enabled) {
         if (fastScroll == null) {
+            pendingTextPopupViewEnabled = enabled;
             return;
         }
         fastScroll.setTextPopupViewEnabled(enabled);
